A stage-2 burning fence gate has the same one-in-ten chance of turning into a blazing gate wherever it stands. A gate touching one that is already blazing is no more likely to go than a gate on its own, so blazing never seems to spread along a row or stack of gates. Please make each blazing fence gate directly touching it, on any of the six sides, raise that chance noticeably, but never above one in two. A gate with no blazing neighbour should keep today's odds, and existing calls should work unchanged.

After WillitburnProcedure has run at the position, the stage-2 step decides between the blazing variant and the ordinary next stage with a single comparison, Math.random() <= 0.1. Nothing about the surroundings enters that comparison. The chance is a literal, so a gate wedged between two blazing gates gets exactly the same odds as one standing alone in a field. The need is therefore not a wrong result in some corner case but a missing input: the roll never looks at the blocks next to the gate.

I want the chance to start at the present 0.1 and grow by 0.15 for each touching blazing fence gate, with a ceiling of 0.5. One neighbour then gives 0.25, two give 0.4, and three would give 0.55, which the ceiling brings down to 0.5. The step is large enough to be noticed in play with just one neighbour. The ceiling matters because every converted gate raises the odds for the next one; without it, six blazing neighbours would reach 1.0 and the ordinary stage-3 outcome would vanish in dense builds.

A concrete roll shows the difference. Suppose Math.random() returns 0.2 and the gate to the east is blazing. Today 0.2 is above 0.1, so the gate does not turn blazing and only its stage moves on. With the new rule the limit is 0.25, so the same roll turns it into a blazing gate. With the same 0.2 and no blazing neighbour, zero bonuses are added, the limit stays at exactly 0.1, and the outcome is what it is today. A roll of 0.05 gives the blazing variant in both cases.

I considered making the chance a configuration entry, since the class already reads one for rain. That would let an owner tune the number, but every gate would still share it, so a blazing neighbour would still count for nothing. It would also mean a new setting in another class for something that is really a rule about fence gates. Passing the chance in as an argument has a similar flaw: BurntFenceGateTickProcedure calls execute with only the world and the three coordinates, and working out the surroundings there would split the decision across two classes. Keeping it private here leaves that call exactly as it is.

For detection I compare the neighbour's block with BurntModBlocks.BLAZING_FENCE_GATE and ignore its stage. A blazing gate counts as long as it is that block, which is easy to explain and does not depend on which stage values it allows. Other blazing blocks, if the mod has them, deliberately do not count. The request is about fence gates, and widening the rule would change the balance near unrelated structures.

The six positions come from shifting one coordinate by one in each direction, so diagonals are left out and vertical stacks are covered along with rows. The gate's own position is not examined. Reading a neighbour across a chunk border is the one point to think about; a block that is being ticked probably has its adjacent chunks loaded already, but that is worth checking in the game. The cost is six block lookups per stage-2 step, which is small next to the block write that follows.

The count is taken at the moment of the roll, after WillitburnProcedure has run. That procedure probably affects surrounding blocks, so reading the neighbours afterwards means the odds reflect the world as it then stands. The comparison keeps its form and there is still one random draw, so nothing else about the decision moves. The comment at the top of the class promises about one time in ten, which becomes true only for isolated gates, so it has to be reworded as well.

Because the roll is random, a test should pin the chance rather than the conversion: 0.1 with no blazing gate nearby, 0.25 with one, 0.4 with two, and 0.5 for three through six. It should also place a blazing gate diagonally and see the value stay at 0.1, then try one directly above and one directly below to confirm that both count.

@@ -2,7 +2,8 @@
  * Moves a stage-2 burning fence gate forward on the server. Protection, or rain with
  * RAIN_EXTINGUISH on, swaps it for a random burnt fence gate and returns. Otherwise
  * WillitburnProcedure runs at the position, and then one roll picks the next step. About one time
- * in ten the block becomes a blazing fence gate at stage 3. Otherwise the current block keeps its
+ * in ten the block becomes a blazing fence gate at stage 3. Each blazing fence gate directly
+ * touching it makes that more likely, up to one time in two. Otherwise the current block keeps its
  * type and only its "stage" changes to 3.
  */
 package net.belvilia.burnt.procedures;
@@ -23,6 +24,13 @@
 
 public class BurntFenceGateStage2Procedure
 {
+
+    // Chance to turn blazing when no touching fence gate is blazing
+    private static final double BLAZING_BASE_CHANCE = 0.1;
+    // Added once for every touching fence gate that is already blazing
+    private static final double BLAZING_NEIGHBOUR_BONUS = 0.15;
+    // Upper limit, so that the normal stage 3 stays possible in large groups of gates
+    private static final double BLAZING_MAX_CHANCE = 0.5;
 
     public static void execute(class_1936 world, double x, double y, double z)
     {
@@ -57,8 +65,8 @@
                 WillitburnProcedure.execute(world, x, y, z);
             }
 
-            // Roll 10% chance for BLAZING variant
-            if (Math.random() <= 0.1)
+            // Roll for BLAZING variant: 10% chance, more next to blazing fence gates
+            if (Math.random() <= blazingChance(world, x, y, z))
             {
                 // Change to BLAZING fence gate at stage 3
                 class_2338 pos = class_2338.method_49637(x, y, z);
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Returns the chance that the gate at the position turns blazing. It starts at the base chance
+     * and grows with each blazing fence gate on the six sides, whatever its stage, up to the upper
+     * limit. Diagonal neighbours do not count.
+     */
+    private static double blazingChance(class_1936 world, double x, double y, double z)
+    {
+        class_2338[] neighbours = {
+            class_2338.method_49637(x + 1, y, z),
+            class_2338.method_49637(x - 1, y, z),
+            class_2338.method_49637(x, y + 1, z),
+            class_2338.method_49637(x, y - 1, z),
+            class_2338.method_49637(x, y, z + 1),
+            class_2338.method_49637(x, y, z - 1)
+        };
+        int blazingNeighbours = 0;
+        for (class_2338 neighbour : neighbours)
+        {
+            if (world.method_8320(neighbour).method_26204() == BurntModBlocks.BLAZING_FENCE_GATE)
+                blazingNeighbours++;
+        }
+        return Math.min(BLAZING_BASE_CHANCE + blazingNeighbours * BLAZING_NEIGHBOUR_BONUS, BLAZING_MAX_CHANCE);
+    }
+
+    /**
      * Returns the state with the named property set, but only when it is an integer property whose
      * allowed values include the value. For a property allowing 1 to 3, value 3 is applied and
      * value 5 returns the state unchanged. A missing or non-integer property also returns the
